The settings list can be opened with a request to pick a speech engine right away. Today that request fires every time the list's view is built, not once. Rotating the screen, coming back to the list from the back stack, or having the process restored brings the engine chooser up again. The test sentence that should play once an engine is ready also depends on the screen still being attached. If the user leaves first, it can crash, and it keeps the closed screen in memory. The chooser should appear once per request, and the test sentence should play whether or not the screen is still open.

The fragment reads a boolean from its arguments in `onCreate` and keeps it in `showTtsSettings`. `onCreateView` always calls `setupList`, and at its end `setupList` checks that field and calls `configureTts` when it is true. `configureTts` logs an event and asks `TtsManager` to choose an engine, which presumably shows a chooser. It then installs a `PendingAction` that speaks a test sentence and clears itself.

The first problem is that nothing ever records that the request has been handled. `showTtsSettings` is never reset. `onCreate` also reads it again from the arguments whenever the fragment instance is rebuilt. A fragment gets a new view far more often than it is created. It happens when the user returns from the back stack after a replace, after a configuration change, and after process death and restoration. Each of these runs `onCreateView` → `setupList` → `configureTts` again.

Take the case where the fragment is started with the flag set to true. Under the present lines, the first display shows the chooser, which is correct. If the user rotates the device, the activity and fragment are recreated and `onCreate` reads the arguments again, finds true, and the chooser comes back. If the user instead navigates forward and then returns, the fragment instance survives, but `onCreateView` runs again and the chooser opens a second time. The request was meant as a one-off, so this is a real defect.

The fix I want is a separate "already handled" flag that lives beside `showTtsSettings`. It is set at the moment `configureTts` is triggered and is carried through saved instance state. Back-stack returns reuse the same instance, so the plain field covers them. Rotation and process restoration go through a saved `Bundle`, so I add `onSaveInstanceState` and restore the flag in `onCreate` from `savedInstanceState`. The guard in `setupList` becomes "requested and not yet handled".

I considered clearing `showTtsSettings` itself instead. It does not work on its own, because `onCreate` re-reads the arguments after recreation and would set it to true again. Rewriting the fragment's arguments is another option. I would rather not touch them, because their key is produced through `StringDecryptor` and I do not want anything to depend on that value. A new saved-state key that this fragment owns is simpler and independent of how the arguments are keyed. I name it with a plain literal held in a private constant. It is only used within this fragment's own saved state, so no stored format or server depends on it.

The order inside the guard matters slightly. I set the handled flag before calling `configureTts`. If the chooser starts something that recreates the fragment while it is open, the saved state already says the request was handled, and restoration will not reopen the chooser on top of the existing one.

The second problem is the pending action. In `configureTts` the anonymous `PendingAction` calls `RecordFragment.this.getContext()` inside `execute`. That action is stored on the `TtsManager` singleton and runs later, probably when the engine finishes initialising. By then the user may have left the screen. `getContext()` then returns null, and `context.getString(...)` throws a NullPointerException. Until it runs, the anonymous class also holds the fragment through its implicit outer reference, so the detached fragment and its view tree stay reachable from a long-lived singleton.

The language-choice branch in `onItemClick` already shows the pattern the file intends. It captures `context.getApplicationContext()` in a `WeakReference` and reads it back in `execute` with a null check. But that action is also an anonymous class, nested inside the `DialogInterface.OnClickListener`, which is itself nested in the fragment. It still holds the fragment through the chain of outer references, so the weak reference only fixes half of the problem.

I want one way to build this "speak the test sentence once the engine is ready" action, and both call sites should use it. I build it in a private static method that takes a context, wraps its application context in a `WeakReference`, and returns the anonymous `PendingAction`. Created from a static method, the anonymous class has no enclosing instance, so it cannot hold the fragment. Whether `PendingAction` is an interface or an abstract class does not matter for this. Its body keeps the existing behaviour: read the context, return quietly if it is gone, speak `R.string.speak_test`, then clear `pendingAction` on the manager.

A static nested class would also work. But I do not know whether `PendingAction` should be implemented or extended, and the factory method avoids that question. The existing anonymous syntax compiles either way. Once the language branch uses the factory, its local `wrContext` is no longer needed there and goes away. The `WeakReference` import is still used inside the factory.

Edge cases: `configureTts` is only reached from `setupList`, which runs from `onCreateView`, so `getContext()` is non-null there. I keep reading it the same way. In the language branch, the listener already returns early when the context is null, and the factory is only called after that check. The factory calls `getApplicationContext()` itself, so passing an activity context is fine. If the weak reference has been cleared when `execute` runs, the action does nothing and does not clear `pendingAction`. That matches the current language-branch action.

What stays the same: the event logging, the call to `chooseEngine`, the shutdown and re-initialisation of the engine after a language choice, `refreshItems`, and the text that is spoken. The only observable differences are that the chooser no longer reappears on view recreation or state restoration, and that the test sentence no longer depends on the fragment being attached. When the fragment was detached, that case used to end in a crash. Now the sentence is spoken through the application context.

For a test, I would start the fragment with the argument set, then recreate the activity, and check that `chooseEngine` is invoked exactly once. Returning from the back stack should likewise leave it at one call. A second check would set up the pending action, detach the fragment, and run `execute`. It should not throw, and it should speak through the application context. It would also be worth confirming that the fragment is collectable while the action is still pending.

@@ -100,7 +100,15 @@
         items.add(item);
     }
     
+    private static final String STATE_TTS_CONFIGURED = "record_state_tts_configured";
+    
     boolean showTtsSettings = false;
+    
+    /**
+     * 引擎选择只需在首次打开时触发一次；
+     * 视图重建（旋转、从返回栈返回）或进程恢复时不应再次弹出
+     */
+    boolean ttsConfigured = false;
     
     private void setupList() {
         Context context = getContext();
@@ -110,25 +118,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         
-        if (showTtsSettings) {
+        if (showTtsSettings && !ttsConfigured) {
+            // 先标记为已处理，避免选择引擎过程中发生重建时再次弹出
+            ttsConfigured = true;
             configureTts();
         }
     }
     
-    private void configureTts() {
-        Context context = getContext();
-        MessageHelper.logEvent(context, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), "");
-        
-        TtsManager.getInstance(context).chooseEngine(context);
-        
-        TtsManager.getInstance(context).pendingAction = new TtsManager.PendingAction() {
+    /**
+     * 引擎就绪后播放测试语句。
+     * 在静态方法中创建，不持有 Fragment，只弱引用 Application Context，
+     * 因此 Fragment 已经 detach 时也不会崩溃或泄漏。
+     */
+    private static TtsManager.PendingAction createTestSpeechAction(Context context) {
+        final WeakReference<Context> wrContext = new WeakReference<>(context.getApplicationContext());
+        return new TtsManager.PendingAction() {
             @Override
             public void execute() {
-                Context context = RecordFragment.this.getContext();
+                Context context = wrContext.get();
+                if (context == null) return;
                 TtsManager.getInstance(context).speakAsync(context.getString(R.string.speak_test));
                 TtsManager.getInstance(context).pendingAction = null;
             }
         };
+    }
+    
+    private void configureTts() {
+        Context context = getContext();
+        MessageHelper.logEvent(context, StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), "");
+        
+        TtsManager.getInstance(context).chooseEngine(context);
+        
+        TtsManager.getInstance(context).pendingAction = createTestSpeechAction(context);
         
     }
     
@@ -190,22 +211,12 @@
                         Context context = RecordFragment.this.getContext();
                         if (context == null) return;
                         
-                        final WeakReference<Context> wrContext = new WeakReference<>(context.getApplicationContext());
-                        
                         // 先关闭TextToSpeech语音引擎
                         TtsManager.getInstance(context).shutdownTts();
                         // 再初始化TextToSpeech语音引擎
                         TtsManager.getInstance(context).initTts();
                         
-                        TtsManager.getInstance(context).pendingAction = new TtsManager.PendingAction() {
-                            @Override
-                            public void execute() {
-                                Context context = wrContext.get();
-                                if (context == null) return;
-                                TtsManager.getInstance(context).speakAsync(context.getString(R.string.speak_test));
-                                TtsManager.getInstance(context).pendingAction = null;
-                            }
-                        };
+                        TtsManager.getInstance(context).pendingAction = createTestSpeechAction(context);
                         
                         refreshItems();
                         
@@ -225,6 +236,16 @@
         if (bundle != null) {
             showTtsSettings = bundle.getBoolean(StringDecryptor.decrypt("", ""), false);
         }
+        if (savedInstanceState != null) {
+            // 重建时参数仍然要求选择引擎，但此前已经处理过，不再重复弹出
+            ttsConfigured = savedInstanceState.getBoolean(STATE_TTS_CONFIGURED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_CONFIGURED, ttsConfigured);
     }
     
     @Override
